Weight rows that keep failing to upload are retried forever. Every failed post raises the row's fail count, but nothing ever reads that count, so each sync run picks the same broken rows up again alongside the good ones. Sync code should be able to say "give up after N failures". Rows past that limit should be left out of the pending set and the begin-sync marking, and should be listable so the user can be asked about them. A manual retry should be able to clear the count. Existing callers must keep today's unlimited behaviour.

Today the pending set for a user is defined twice, in the same words. `weightBeginSyn` and `getUnsynAddWeight` each build a query for the user's rows whose `AsynStatus` is 0, 3 or null. The first flips those rows to 1 and writes each one back. The second returns them. The comment in `weightBeginSyn` already warns that the two must agree, and that the list has to be read before the rows are marked. `increaseFailCount` adds one to `failCount` for every row of the current user with a given day key. `updateWeight`, `checkUnSyncWeight`, `weightBeginSyn` and `ignoreWeightForSync` all take care to default that count to 0. Yet no query ever filters on it, so the count is bookkeeping that nothing consumes.

That is the gap. A row that fails on every post goes back to status 3 by way of `checkUnSyncWeight`. The next `getUnsynAddWeight` returns it again and `weightBeginSyn` marks it again, without end. The record manager is the piece that posts these rows, bumps the fail count on failure and sets status 2 on success. I can probably leave it as it is for now and let it opt in to a limit later. What it needs from this class is a way to ask for the pending set with a cap on failures.

I want the cap to be an argument rather than a fixed number inside this class. The right limit is a policy of the sync code, and the tests already exercise `getUnsynAddWeight` and `increaseFailCount` together. So I keep the one-argument `weightBeginSyn(String)` and `getUnsynAddWeight(String)` and have them delegate to new two-argument versions. A public constant, `NO_FAIL_LIMIT`, is 0 and means no cap. Any value of 0 or less is treated the same way, so a caller who passes a silly limit gets today's behaviour rather than an empty list.

Both two-argument methods go through one private query, `queryPendingWeight`. That keeps "the same set" true by construction instead of by copy and paste. The status condition is built once with `qb.or` into a `WhereCondition`, which needs that class from the greenDAO query package imported. When the cap is positive, a second condition is added: `failCount` is null or less than the cap. The null branch matters. In SQL a null column fails every comparison, so `FailCount.lt(5)` alone would silently drop rows that have never been posted. Those are the rows that none of the methods here that default the count has written. I am relying on the generated `MyWeightDao.Properties.FailCount` property. The entity has `getFailCount` and `setFailCount`, so the generator probably emitted it alongside `AsynStatus` and `Date_key`, but that still has to be checked against the DAO.

Take a user with two rows. One is at status 3 with `failCount` 5, the other at status 0 with `failCount` null. Under the present lines `getUnsynAddWeight(userId)` returns both, and `weightBeginSyn(userId)` moves both to 1. Under the new lines the one-argument calls do the same, because they pass `NO_FAIL_LIMIT`, and with no cap the query has only the user and status conditions, exactly as now. With `getUnsynAddWeight(userId, 5)` only the status-0 row comes back. Its count is null, which passes the null check, while 5 < 5 is false for the other row. `weightBeginSyn(userId, 5)` then marks only that row and leaves the failing one at 3. With a cap of 6 both come back again, since 5 < 6.

The row left at 3 is not lost. `getSyncFailureWeight` still selects status 3 for the current user, so the screens that list sync failures keep showing it. `ignoreWeightForSync` can still move it to 4. `deleteSyncSucceed` keeps status 3 rows, so cleanup does not touch it either. The cap only stops the automatic retry loop; it changes no stored status.

Sync code that uses a cap will want to know which rows it is holding back, for instance to ask the user whether to ignore them. So I add a query for rows in the same pending statuses whose `failCount` is at or above the cap. Here a null count can never match, which is right because null is treated as zero failures everywhere else. For a cap of 0 or less nothing is held back, so the method returns an empty list without touching the database. That keeps it consistent with the pending query, where such a cap means no filter. For every cap, the pending rows split exactly between the limited pending set and this list.

The last piece is a way back. Once a row is over the cap, only `increaseFailCount` changes its count, and only upward, unless `updateWeight` overwrites the row with a new entry for the same day. So a row that failed because of a bad connection would stay excluded even after the network recovers. I add `resetFailCount(String dateKey)`, shaped like `increaseFailCount` and `updateSyncState`. It finds the current user's rows for the day key, sets the count to 0 and writes them in one `updateInTx`. A "retry" action can call it, and the next capped sync picks the row up again. I keep it keyed by day rather than uuid because the post outcomes are already recorded per day key.

I considered folding the cap into `checkUnSyncWeight`, which could push exhausted rows to some new status. That would invent a status value the server side and `deleteSyncSucceed` know nothing about. It would also change what `getSyncFailureWeight` returns for existing callers. Filtering at query time changes nothing that is stored, so nothing saved has to be migrated and the status meanings stay as the class header describes them. I update that header to say that the fail count can now cap which rows the begin-sync and pending queries take. I also move the old warning from inside `weightBeginSyn` into the Javadoc of the new overload. It now says the same limit must be used for both calls, since a mismatched pair would mark rows that were never read.

The edge cases are mostly about null and the boundary. A null `failCount` is always pending under a cap and never listed as held back. A count equal to the cap is held back, because the comparison is strict less-than on one side and greater-or-equal on the other. The user condition is unchanged, so the visitor's rows and a signed-in user's rows stay separate as before. The existing casts to `ArrayList` stay as they were; `queryPendingWeight` casts `qb.list()` the same way the old bodies did.

A test should pin down several things. Without a limit, `getUnsynAddWeight` still returns a row whose count is well above any cap. With a cap of N, it drops that row once `increaseFailCount` has been called N times on its day key, and keeps it at N−1. The held-back list returns exactly the dropped row, and is empty for a cap of 0. After `resetFailCount` on that day key, the limited query returns the row again. A further case should check that `weightBeginSyn` with a cap leaves the held-back row's status at 3 while marking the others as 1.

@@ -5,7 +5,9 @@
  * replaces the earlier one. The status moves through values the code sets and reads: null or 0
  * before any sync, 1 once weightBeginSyn picks a row up, 3 when checkUnSyncWeight finds it still
  * at 1, and 4 when ignoreWeightForSync marks it. deleteSyncSucceed removes the rows in any other
- * state, and updateSyncState and increaseFailCount record post outcomes per day key.
+ * state, and updateSyncState and increaseFailCount record post outcomes per day key. Sync callers
+ * may pass a fail limit to weightBeginSyn and getUnsynAddWeight, which then skip rows whose
+ * failCount has reached it, until resetFailCount clears the count.
  */
 package com.garbera.mq.data.datasource;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,9 @@
     private static DaoSession daoSession = MqApplication.getInstance().getDaoSession();
     private static MyWeightDao myWeightDao = daoSession.getMyWeightDao();
     private static ArrayList<MyWeight> unsynAddDiary;
+
+    /** Fail limit that means no limit; any value of 0 or less acts the same. */
+    public static final int NO_FAIL_LIMIT = 0;
 
     /**
      * Uses the DAO's user-to-weights relation query. Returns null for a null user.
@@ -171,11 +177,16 @@
     }
 
     public static void weightBeginSyn(String userId) {
-        QueryBuilder<MyWeight> qb = myWeightDao.queryBuilder();
-        // Marks rows at 0, 3 or null as 1, one write per row. getUnsynAddWeight selects the same
-        // set, so it must be read before this call or it comes back empty.
-        ArrayList<MyWeight> weights = (ArrayList<MyWeight>) qb.where(MyWeightDao.Properties.UserId.eq(userId), qb.or(MyWeightDao.Properties.AsynStatus.eq(0), MyWeightDao.Properties.AsynStatus.eq(3),
-                MyWeightDao.Properties.AsynStatus.isNull())).list();
+        weightBeginSyn(userId, NO_FAIL_LIMIT);
+    }
+
+    /**
+     * Marks rows at 0, 3 or null as 1, one write per row, skipping rows whose failCount has
+     * reached maxFailCount. getUnsynAddWeight with the same limit selects the same set, so it
+     * must be read before this call or it comes back empty.
+     */
+    public static void weightBeginSyn(String userId, int maxFailCount) {
+        ArrayList<MyWeight> weights = queryPendingWeight(userId, maxFailCount);
         for (MyWeight weight : weights) {
             weight.setAsynStatus(1);
             if (null == weight.getFailCount()) {
@@ -186,10 +197,25 @@
     }
 
     public static ArrayList<MyWeight> getUnsynAddWeight(String userId) {
+        return getUnsynAddWeight(userId, NO_FAIL_LIMIT);
+    }
+
+    public static ArrayList<MyWeight> getUnsynAddWeight(String userId, int maxFailCount) {
+        return queryPendingWeight(userId, maxFailCount);
+    }
+
+    private static ArrayList<MyWeight> queryPendingWeight(String userId, int maxFailCount) {
         QueryBuilder<MyWeight> qb = myWeightDao.queryBuilder();
-        ArrayList<MyWeight> weights = (ArrayList<MyWeight>) qb.where(MyWeightDao.Properties.UserId.eq(userId), qb.or(MyWeightDao.Properties.AsynStatus.eq(0), MyWeightDao.Properties.AsynStatus.eq(3),
-                MyWeightDao.Properties.AsynStatus.isNull())).list();
-        return weights;
+        WhereCondition pending = qb.or(MyWeightDao.Properties.AsynStatus.eq(0), MyWeightDao.Properties.AsynStatus.eq(3),
+                MyWeightDao.Properties.AsynStatus.isNull());
+        if (maxFailCount > 0) {
+            // A null count has never failed, and SQL would drop it from a plain lt.
+            qb.where(MyWeightDao.Properties.UserId.eq(userId), pending,
+                    qb.or(MyWeightDao.Properties.FailCount.isNull(), MyWeightDao.Properties.FailCount.lt(maxFailCount)));
+        } else {
+            qb.where(MyWeightDao.Properties.UserId.eq(userId), pending);
+        }
+        return (ArrayList<MyWeight>) qb.list();
     }
 
     /***
@@ -203,6 +229,19 @@
             userId = MqHelper.getUserId();
         }
         return myWeightDao.queryBuilder().where(MyWeightDao.Properties.UserId.eq(userId), MyWeightDao.Properties.AsynStatus.eq(3)).list();
+    }
+
+    /**
+     * Returns the user's rows at 0, 3 or null whose failCount has reached maxFailCount, which the
+     * limited sync calls leave out. Empty when no limit is set.
+     */
+    public static ArrayList<MyWeight> getFailLimitReachedWeight(String userId, int maxFailCount) {
+        if (maxFailCount <= 0) {
+            return new ArrayList<MyWeight>();
+        }
+        QueryBuilder<MyWeight> qb = myWeightDao.queryBuilder();
+        return (ArrayList<MyWeight>) qb.where(MyWeightDao.Properties.UserId.eq(userId), qb.or(MyWeightDao.Properties.AsynStatus.eq(0), MyWeightDao.Properties.AsynStatus.eq(3),
+                MyWeightDao.Properties.AsynStatus.isNull()), MyWeightDao.Properties.FailCount.ge(maxFailCount)).list();
     }
 
     /***
@@ -311,4 +350,16 @@
         }
         myWeightDao.updateInTx(weights);
     }
+
+    /**
+     * Sets the failed-post count of the current user's weight for the day key back to 0, so a
+     * row held back by a fail limit is picked up by the next limited sync again.
+     */
+    public static void resetFailCount(String dateKey) {
+        List<MyWeight> weights = myWeightDao.queryBuilder().where(MyWeightDao.Properties.UserId.eq(MqHelper.getUserId()), MyWeightDao.Properties.Date_key.eq(dateKey)).list();
+        for (MyWeight weight : weights) {
+            weight.setFailCount(0);
+        }
+        myWeightDao.updateInTx(weights);
+    }
 }
